When the server's initialization reply has needData set but part of it is missing, initialize returns false yet leaves the database half rewritten. If a later city has an empty car type list, the cities before it have already been replaced. If the cancel reason list is empty, every city's car types have already been replaced. Config, the saved time and the in-memory car type list are not refreshed, so the database and memory disagree until a later retry succeeds. A rejected reply should leave the database exactly as it was. A complete reply should be applied as it is today.

Today, initialize reads needData and the user info. When needData is true it runs `!writeToDBCity(db) || !writeToDBCancelReason(db)` and returns false if either fails. The trouble is that each step checks its own input while it writes. writeToDBCity walks the cities in order, and writeToDBCarTypes deletes a city's rows and recreates them as soon as that city's list is non-empty. With a non-empty city array, only when it reaches a city with an empty list does the whole step report false. By then every earlier city has been rewritten from the new reply. The cancel reason step runs only after all the car types are written, so an empty cancel reason array is noticed only after the car type table has been fully replaced.

The early return then skips saveLastChangedDataTime, writeToDBConfig, Configs.load and the refresh of the car type list. The result mixes two generations of data. Some or all car type rows are new. The cancel reasons, the config rows and the saved time are old. StaticVariables.getCarTypes() still holds the list loaded before this call, so memory no longer matches the database. needData stays true, and the caller that checks the result of initialize probably retries or reports an error. Until that happens, the app runs on this inconsistent state.

Here is a concrete example. The reply has city 1 with two car types, city 2 with an empty car type list, and a valid cancel reason list. Under the present lines, deleteRecordCarTypes(1) runs, two createRecordCarType calls follow for city 1, city 2 fails, and initialize returns false. City 1 now holds the new types while the in-memory list still shows the old ones. Under the new lines, the check finds city 2's empty list first. Nothing is deleted or created, and initialize returns false with every table as it was.

A second example has two cities that both have car types, and an empty cancel reason array. Today both cities' car types are replaced and then false is returned. After the change, the missing cancel reasons are detected before any write, and the car type table is left alone.

The fix I want is to check first and write afterwards. I will add one check that the city array is non-empty and that every city's "carTypes" array is non-empty. A second check will confirm that the "cancelReason" array is non-empty. initialize runs both checks before touching the database and returns false right away if either fails. Only after both pass does it call writeToDBCity and then writeToDBCancelReason, in the same order as today. On a complete reply the sequence of database calls is exactly what it is now: car types per city, then cancel reasons, then the time, the config, the reload and the car type list.

Another route would be to wrap the writes in a database transaction and roll back on failure. Nothing in this class shows MainDBAdapter offering a transaction API, and I should not invent one. The failure conditions are also purely about the shape of the JSON, so they can be decided before any write. The check-first approach needs nothing outside this class and reads the same arrays the write methods read.

Once the checks run first, the write methods no longer need to report anything. writeToDBCity becomes void and just loops over the cities. writeToDBCarTypes and writeToDBCancelReason also become void. I keep their `isEmpty` guards, so an empty list still never deletes old rows if one of them is reached some other way. All three methods are private, so no caller depends on their return types. The public signatures of initialize and getUserInfo stay the same. The LoginAnswer use of getUserInfo is untouched, and the two callers of initialize still get true on success and false on an incomplete reply.

Several comments become false and need mending. The header comment says a false from the city or cancel-reason step "stops everything after it". It should now say that both are checked before anything is written. The comment above the condition in initialize explains the `||` short-circuit in terms of writes, and it should describe the checks instead. The writeToDBCity javadoc documents the "A replaced, B returns false" behaviour, which is exactly what goes away, so that example moves to the new check with its new outcome. The javadocs of writeToDBCarTypes and writeToDBCancelReason mention reporting failure and need the same correction.

Some edge cases remain. An empty city array still makes initialize return false, as today, but the cancel reasons are not written either, and today they are not written in that case anyway. A city whose empty list comes last is caught just like one in the middle. An empty config array still never causes a failure, because writeToDBConfig is not part of the checks. getJsonArray is assumed to return a non-null array for a missing key, as the current code already assumes.

A test should pin down three cases. First, cities [1 with two types, 2 with none]: city 1's old rows survive, initialize returns false, and needData stays true. Second, valid cities with an empty cancel reason array: no car type row changes. Third, a complete reply: the same rows as before end up in all tables, the car type list is refreshed, and needData ends false.

@@ -3,8 +3,9 @@
  * initialize always reads the needData flag and the user info; only when needData is true does it
  * rewrite car types per city and the cancel reasons, store the last-changed-data time, replace the
  * config rows, reload Configs from the database and refresh the car type list. Configs.load has to
- * run after writeToDBConfig, because it reads what that method just wrote. A false from the city
- * or cancel-reason step stops everything after it and leaves needData true on the client.
+ * run after writeToDBConfig, because it reads what that method just wrote. The city and
+ * cancel-reason data are both checked before anything is written; if either is incomplete,
+ * initialize returns false with the database untouched and needData left true on the client.
  */
 package org.syvotor.android.helper;
 
@@ -52,12 +53,15 @@
 
         if (client.isNeedData()) {
 
-            // The `||` short-circuits, so if the city step fails the cancel reasons are not
-            // touched. The early return skips the time, the config and the reload, and needData
-            // stays true.
-            if (!writeToDBCity(db) || !writeToDBCancelReason(db)) {
+            // Both lists are checked before any table is written, so a missing city list, car
+            // type list or cancel reason list returns false with the database as it was. The
+            // early return skips the time, the config and the reload, and needData stays true.
+            if (!hasCityData() || !hasCancelReasonData()) {
                 return false;
             }
+
+            writeToDBCity(db);
+            writeToDBCancelReason(db);
 
             Functions.getInstance().saveLastChangedDataTime(context,
                     getLong(jsonObject,"lastChangedDataTime"));
@@ -99,32 +103,50 @@
 
 
     /**
-     * Rewrites car types one city at a time and stops at the first city whose list is empty.
-     * Cities already handled stay rewritten. Example: with cities [A with 2 types, B with 0], A is
-     * replaced, B returns false, and so does this method. An empty city array also returns false
-     * without touching the database.
-     */
-    private boolean writeToDBCity(MainDBAdapter db) {
+     * Checks, without writing anything, that the city array is non-empty and that every city has
+     * a non-empty car type list. Example: with cities [A with 2 types, B with 0] this returns
+     * false and neither city is touched. An empty city array also returns false.
+     */
+    private boolean hasCityData() {
         JsonArray jCityArray = getJsonArray(jsonObject, "city");
-        if (!jCityArray.isEmpty()) {
-            for (int i = 0; i < jCityArray.size(); i++) {
-                JsonObject jCity = getJsonObject(jCityArray, i);
-                int cityId = getInt(jCity,"id");
-                JsonArray jCarTypes = getJsonArray(jCity, "carTypes");
-                if (!writeToDBCarTypes(db, cityId, jCarTypes)) {
-                    return false;
-                }
-            }
-        }
-        return !jCityArray.isEmpty();
+        if (jCityArray.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < jCityArray.size(); i++) {
+            JsonObject jCity = getJsonObject(jCityArray, i);
+            if (getJsonArray(jCity, "carTypes").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks, without writing anything, that the cancel reason array is non-empty.
+     */
+    private boolean hasCancelReasonData() {
+        return !getJsonArray(jsonObject, "cancelReason").isEmpty();
+    }
+
+    /**
+     * Rewrites car types one city at a time. initialize calls this only after hasCityData has
+     * passed, so every city has a replacement list.
+     */
+    private void writeToDBCity(MainDBAdapter db) {
+        JsonArray jCityArray = getJsonArray(jsonObject, "city");
+        for (int i = 0; i < jCityArray.size(); i++) {
+            JsonObject jCity = getJsonObject(jCityArray, i);
+            int cityId = getInt(jCity,"id");
+            JsonArray jCarTypes = getJsonArray(jCity, "carTypes");
+            writeToDBCarTypes(db, cityId, jCarTypes);
+        }
     }
 
     /**
      * Deletes this city's old rows only when a replacement list exists, so an empty list leaves
-     * the old rows in place and reports failure. The prices are read from the nested "prices"
-     * object.
-     */
-    private boolean writeToDBCarTypes(MainDBAdapter db, int cityId, JsonArray jCarTypesArray) {
+     * the old rows in place. The prices are read from the nested "prices" object.
+     */
+    private void writeToDBCarTypes(MainDBAdapter db, int cityId, JsonArray jCarTypesArray) {
         if (!jCarTypesArray.isEmpty()) {
             db.deleteRecordCarTypes(cityId);
 
@@ -148,8 +170,6 @@
                         getBoolean(jCarType,"active"));
             }
         }
-
-        return !jCarTypesArray.isEmpty();
     }
 
     /**
@@ -168,10 +188,11 @@
     }
 
     /**
-     * Uses the same replace-only-when-non-empty rule as the car types. An empty array keeps the
-     * old reasons but makes initialize return false.
-     */
-    private boolean writeToDBCancelReason(MainDBAdapter db) {
+     * Uses the same replace-only-when-non-empty rule as the car types. initialize checks the array
+     * with hasCancelReasonData before any table is written, so an empty array makes initialize
+     * return false with the old reasons and car types untouched.
+     */
+    private void writeToDBCancelReason(MainDBAdapter db) {
         JsonArray jCancelReasonArray = getJsonArray(jsonObject, "cancelReason");
         if (!jCancelReasonArray.isEmpty()) {
             db.deleteRecords(MasterDBAdapter.TABLE_CANCEL_REASON);
@@ -185,7 +206,6 @@
                         getString(jCancelReason,"titleRU"));
             }
         }
-        return !jCancelReasonArray.isEmpty();
     }
 
 }
